Saving a role runs the chosen menu and right IDs through a recursive walk up the parent chain. If the menu or right tree has a loop, even a single entry listed as its own parent, the walk never ends and the save fails with a stack overflow. The walk also changes the request's own selection lists in place: it appends ancestors, drops duplicates and reorders them, and it fails outright if those lists cannot be modified. Widening should stop cleanly at loops and leave the caller's lists alone. The link rows built for normal trees must stay exactly as they are.

Both `addRoleMananger` and `updateRole` take the menu IDs the user ticked and widen them with every ancestor before building link rows. `getParentMenu` does this for menus and `getParentRight` for rights. Each goes through the system's full list, and for every listed entry whose ID is selected it calls a recursive helper, `getMenuParentR` or `getRightR`. The helper returns the entry's own ID and then recurses into the first listed entry whose ID equals the parent ID. Recursion ends only at a null or empty parent ID, or at a parent ID that matches nothing in the list.

Nothing in that recursion remembers where it has been. Suppose menu X names Y as its parent and Y names X. Selecting X then recurses X, Y, X, Y with no end, and the call fails with a `StackOverflowError`. A single menu whose `getParentMenuID` equals its own ID does the same in one step. One such row makes every role that selects anything under it impossible to save. Because the methods are `@Transactional`, Spring rolls the work back on the error, so at least nothing is half-written. Still, the user gets a stack overflow instead of a saved role.

The second weakness is how the widened list is produced. `getParentMenu` calls `selectMenu.addAll(menuIDs)` on the very list it was given, which is `sysRoleManager.getSelectMenu()`. Then `removeRepeat` clears that list and refills it from a `HashSet`. The request object therefore leaves the service with a longer selection in hash order. If the list behind `getSelectMenu` or `getSelectRight` does not support `addAll` or `clear`, for example a fixed-size list built from an array, the save throws `UnsupportedOperationException`. The widened result is only ever used for `contains` checks while rows are built, so none of this mutation is needed.

I plan to express the widening as one iterative walk over a parent map, shared by menus and rights. `getParentMenu` and `getParentRight` each build a `Map<String, String>` from every listed ID to its parent ID. They keep the first entry when an ID is listed twice, which is the entry the old parent search settled on with its `break`. Both then hand the selection and the map to one new private helper, `withAncestors`, which returns a fresh `Set<String>`. For each selected ID it loops: while the current ID is in the map and can be added to the result set, it reads the parent ID. It stops on null or empty, and otherwise moves up to the parent.

The stop condition `ids.add(current)` does the cycle work. I need the claim that reaching an already collected ID means its whole chain is already collected. An ID is only added inside the loop, and right after adding it the loop either stops or moves up. It stops because the parent is null or empty, so there are no ancestors. It stops because the parent is not in the map, so the old code would also have stopped. Otherwise it moves to the parent, and the same reasoning applies to that parent in turn. So cutting the walk at a repeat loses nothing. It also means a loop ends after each member has been added once, and shared ancestors are walked only once across many selected children.

I considered keeping the recursion and threading a visited set through it. That fixes the loop but keeps both recursive copies, the linear search for each parent, and the in-place mutation through `removeRepeat`. Another idea is to cap the recursion depth. That would silently drop real ancestors on a deep tree and still needs a number nobody can justify. The map-and-set walk is shorter than the two recursive helpers it replaces. It turns the parent lookup from a scan of the list into a hash lookup, and it lets menus and rights share one routine.

The two getters now return `Set<String>` instead of `List<String>`. They are private, so only the four call sites change. In `addRoleMananger` and `updateRole`, the line `selectMenu = this.getParentMenu(...)` becomes a local `menuIDs` set. The row loop tests `menuIDs.contains(sysMenuManager.getId())` instead of `selectMenu.contains(...)`. Rights follow the same pattern with a `rightIDs` set. The row loops still walk the full menu or right list. Row order, the fields copied onto each `SysRoleRelatedMenu` and `SysRoleRelatedRight`, and the delete-then-insert order in `updateRole` do not change. `removeRepeat` has no caller left, and its comment would describe a job nothing does any more, so it goes.

Take the example already in the comment of `addRoleMananger`: menu A is a root, B has parent A, C has parent B, and only C is chosen. Today `getMenuParentR` returns C, B, A. `getParentMenu` appends those to the request's list, giving C, C, B, A, and `removeRepeat` turns that into the three IDs in hash order. The loop over the full list then builds three rows with `selected` set to 1, in list order. After the change `withAncestors` adds C, moves to B, adds it, moves to A, adds it, and stops on A's empty parent. The set is {A, B, C}, the same three rows come out in the same order, and `getSelectMenu()` still holds just C.

Now a loop: menus X with parent Y and Y with parent X, and X selected. Today the recursion never ends, the thread runs out of stack, and the role is not saved. After the change the walk adds X, moves to Y, adds Y, moves to X, and `ids.add("X")` returns false, so it stops. The set is {X, Y} and two rows are built. A self-parented menu Z gives {Z} and one row. Rights behave the same through `getParentRightID`.

A few edge cases need a check. A selected ID that is not in the system's list is never added to the set, because the loop needs `parentIDs.containsKey(current)`. The old code kept such IDs in the selection, but the row loop only ever asked about listed IDs, so no row differs. A parent ID that is not listed ends the walk, as before. Duplicate IDs in the list still produce one row per duplicate, because the row loop is unchanged. Only the parent followed is taken from the first duplicate. Null or empty selections never reach the helper, because both methods still guard with the size check.

Callers will see one behaviour change and should be told about it. After `addRoleMananger` or `updateRole` returns, `getSelectMenu()` and `getSelectRight()` on the request object hold exactly what was sent. Before, they held the widened, deduplicated and reordered lists. A controller that reads them back after saving, perhaps to echo the selection, would now see the original ticks. Whether any caller relies on this still has to be checked, but reading back a service's side effect on its input seems unlikely. Selection lists that cannot be modified now save instead of throwing.

Nothing outside the widening changes. The Redis log entries, the max-sort lookup, the copy methods `initRole` and `initRoleRight`, and the mapper calls are untouched. No new imports are needed, because `Map`, `Set`, `HashSet` and `Maps` are already imported. The class header still says the IDs are widened with every ancestor found in the full list, which stays true, so it can remain as it is.

A unit test with mocked `SysMenuManagerService` and mappers should pin down four things. First, the A, B, C chain with only C selected inserts exactly three menu rows in list order. Second, a two-node loop and a self-parented node each finish and insert one row per member. Third, the selection list passed in equals its original contents after the call, which can be checked with an unmodifiable list that must not throw. Fourth, the same cases hold for rights, comparing the rows captured from `insertRoleAndRight`, and a right whose parent ID is unlisted yields only itself.

@@ -123,15 +123,16 @@
             List<SysRoleRelatedMenu> sysRoleRelatedMenus = Lists.newArrayList();
 
             /**selectMenu先取出选择的菜单  选择的有子选择上级*/
-            selectMenu = this.getParentMenu(selectMenu, sysMenuManagers);
+            Set<String> menuIDs = this.getParentMenu(selectMenu, sysMenuManagers);
 
             // Walks the full menu list, not the selection, so link rows come out in that list's
             // order and a selected ID missing from it is dropped. Example: menus A (root), B
-            // (parent A) and C (parent B) with only C chosen; getParentMenu widens the selection
-            // to A, B and C, and three rows with selected set to 1 are built.
+            // (parent A) and C (parent B) with only C chosen; getParentMenu collects A, B and C
+            // into a new set, leaving the selection list as sent, and three rows with selected
+            // set to 1 are built.
             for (int i = 0; i < sysMenuManagers.size(); i++) {
                 SysMenuManager sysMenuManager = sysMenuManagers.get(i);
-                if (selectMenu.contains(sysMenuManager.getId())) {
+                if (menuIDs.contains(sysMenuManager.getId())) {
                     SysRoleRelatedMenu sysRoleRelatedMenu = new SysRoleRelatedMenu();
                     sysRoleRelatedMenu.setRoleID(roleID);
 
@@ -155,10 +156,10 @@
             List<SysRoleRelatedRight> sysRoleRelatedRights = Lists.newArrayList();
             List<SysRightInfoVo> sysRightInfos = sysRightInfoService.selectSysRightInfoList(systemID);
             /**selectRight先取出选择的权限  选择的有子选择上级*/
-            selectRight = this.getParentRight(selectRight, sysRightInfos);
+            Set<String> rightIDs = this.getParentRight(selectRight, sysRightInfos);
             for (int i = 0; i < sysRightInfos.size(); i++) {
                 SysRightInfoVo vo = sysRightInfos.get(i);
-                if (selectRight.contains(vo.getId())) {
+                if (rightIDs.contains(vo.getId())) {
                     SysRoleRelatedRight sysRoleRelatedRight = new SysRoleRelatedRight();
                     sysRoleRelatedRight.setRoleID(roleID);
                     sysRoleRelatedRight.setSystemID(systemID);
@@ -199,13 +200,13 @@
          */
         if (selectMenu != null && selectMenu.size() > 0) {
             List<SysMenuManager> sysMenuManagers = sysMenuManagerService.query(sysRoleManager.getSystemID(), null, null);
-            selectMenu = this.getParentMenu(selectMenu, sysMenuManagers);
+            Set<String> menuIDs = this.getParentMenu(selectMenu, sysMenuManagers);
             String roleID = sysRoleManager.getId();
             String systemID = sysRoleManager.getSystemID();
             List<SysRoleRelatedMenu> sysRoleRelatedMenus = Lists.newArrayList();
             for (int i = 0; i < sysMenuManagers.size(); i++) {
                 SysMenuManager sysMenuManager = sysMenuManagers.get(i);
-                if (selectMenu.contains(sysMenuManager.getId())) {
+                if (menuIDs.contains(sysMenuManager.getId())) {
                     SysRoleRelatedMenu sysRoleRelatedMenu = new SysRoleRelatedMenu();
                     sysRoleRelatedMenu.setRoleID(roleID);
                     sysRoleRelatedMenu.setSystemID(systemID);
@@ -234,11 +235,11 @@
             List<SysRightInfoVo> sysRightInfos = sysRightInfoService.selectSysRightInfoList(systemID);
             // Widens rights with their ancestors the same way addRoleMananger does, before rows
             // are built.
-            selectRight = this.getParentRight(selectRight, sysRightInfos);
+            Set<String> rightIDs = this.getParentRight(selectRight, sysRightInfos);
             List<SysRoleRelatedRight> sysRoleRelatedRights = Lists.newArrayList();
             for (int i = 0; i < sysRightInfos.size(); i++) {
                 SysRightInfoVo vo = sysRightInfos.get(i);
-                if (selectRight.contains(vo.getId())) {
+                if (rightIDs.contains(vo.getId())) {
                     SysRoleRelatedRight sysRoleRelatedRight = new SysRoleRelatedRight();
                     sysRoleRelatedRight.setRoleID(roleID);
                     sysRoleRelatedRight.setSystemID(systemID);
@@ -335,50 +336,18 @@
      * @param sysRightInfos
      * @return
      */
-    private List<String> getParentRight(
+    private Set<String> getParentRight(
             List<String> selectRight, List<SysRightInfoVo> sysRightInfos) {
-        // For each listed right whose ID is selected, collects that right and all its ancestors.
-        // The selection list passed in is extended and deduplicated in place, so the same list
-        // object is returned.
-        List<String> menuIDs = Lists.newArrayList();
-        for (int i = 0; i < sysRightInfos.size(); i++) {
-            SysRightInfoVo rightInfoVo = sysRightInfos.get(i);
-            if (selectRight.contains(rightInfoVo.getId())) {
-                menuIDs.addAll(getRightR(sysRightInfos, rightInfoVo));
-            }
-        }
-        selectRight.addAll(menuIDs);
-        selectRight=removeRepeat(selectRight);
-        return selectRight;
-    }
-
-
-    /**
-     * 递归调用找到父级权限
-     *
-     * @param sysRightInfos
-     * @param rightInfoVo
-     * @return
-     */
-    private List<String> getRightR(
-            List<SysRightInfoVo> sysRightInfos, SysRightInfoVo rightInfoVo) {
-        // Starts with the right itself, then follows parent IDs upward, nearest first. Example:
-        // for C whose parent is B, where B's parent A has none, the result is [C, B, A]. The walk
-        // stops at a null or empty parent ID, or when the parent ID matches no listed right.
-        List<String> rightIDs = Lists.newArrayList();
-        rightIDs.add(rightInfoVo.getId());
-        if (rightInfoVo.getParentRightID() == null || "".equals(rightInfoVo.getParentRightID())) {
-            return rightIDs;
-        } else {
-            for (int i = 0; i < sysRightInfos.size(); i++) {
-                SysRightInfoVo rightInfo = sysRightInfos.get(i);
-                if (rightInfo.getId().equals(rightInfoVo.getParentRightID())) {
-                    rightIDs.addAll(getRightR(sysRightInfos, rightInfo));
-                    break;
-                }
-            }
-        }
-        return rightIDs;
+        // Maps every listed right to its parent ID, keeping the first entry when an ID is listed
+        // twice, then collects each selected listed right and all its ancestors into a new set.
+        // The selection list passed in is only read.
+        Map<String, String> parentIDs = Maps.newHashMap();
+        for (SysRightInfoVo rightInfoVo : sysRightInfos) {
+            if (!parentIDs.containsKey(rightInfoVo.getId())) {
+                parentIDs.put(rightInfoVo.getId(), rightInfoVo.getParentRightID());
+            }
+        }
+        return this.withAncestors(selectRight, parentIDs);
     }
 
     /**
@@ -388,59 +357,47 @@
      * @param sysMenuManagers 此集团下 所有的菜单(父母菜单)
      * @return
      */
-    private List<String> getParentMenu(List<String> selectMenu, List<SysMenuManager> sysMenuManagers) {
-        // Does the same widening as getParentRight, over menus. Every selected menu adds itself
-        // and its ancestors, then duplicates are removed from the same list object.
-        List<String> menuIDs = Lists.newArrayList();
-        for (int i = 0; i < sysMenuManagers.size(); i++) {
-            SysMenuManager sysMenuManager = sysMenuManagers.get(i);
-            if (selectMenu.contains(sysMenuManager.getId())) {
-                menuIDs.addAll(getMenuParentR(sysMenuManagers, sysMenuManager));
-            }
-        }
-        selectMenu.addAll(menuIDs);
-        selectMenu=removeRepeat(selectMenu);
-        return selectMenu;
-    }
-
-    /**
-     * 递归调用找到父级菜单
-     *
-     * @param sysMenuManagers 所有的菜单
-     * @param sysMenuManager  每一个需要判断的菜单
+    private Set<String> getParentMenu(List<String> selectMenu, List<SysMenuManager> sysMenuManagers) {
+        // Does the same widening as getParentRight, over menus. Every selected listed menu adds
+        // itself and its ancestors to a new set, and the selection list is left as sent.
+        Map<String, String> parentIDs = Maps.newHashMap();
+        for (SysMenuManager sysMenuManager : sysMenuManagers) {
+            if (!parentIDs.containsKey(sysMenuManager.getId())) {
+                parentIDs.put(sysMenuManager.getId(), sysMenuManager.getParentMenuID());
+            }
+        }
+        return this.withAncestors(selectMenu, parentIDs);
+    }
+
+    /**
+     * 从选择的节点出发 逐级向上收集所有父级
+     *
+     * Returns every selected ID that appears in the parent map, together with all of its
+     * ancestors. Example: for C whose parent is B, where B's parent A has none, selecting C gives
+     * {A, B, C}. Callers build rows in menu or right list order, so the set's order does not
+     * matter to them.
+     *
+     * @param selected  选择的ID
+     * @param parentIDs 所有节点ID与其父级ID
      * @return
      */
-    private List<String> getMenuParentR(
-            List<SysMenuManager> sysMenuManagers, SysMenuManager sysMenuManager) {
-        // Returns the menu followed by its ancestors. The walk ends at a null or empty parent ID,
-        // or at a parent ID absent from the list.
-        List<String> menuIDs = Lists.newArrayList();
-        menuIDs.add(sysMenuManager.getId());
-        if (sysMenuManager.getParentMenuID() == null || "".equals(sysMenuManager.getParentMenuID())) {
-            return menuIDs;
-        } else {
-            for (int i = 0; i < sysMenuManagers.size(); i++) {
-                SysMenuManager menuManager = sysMenuManagers.get(i);
-                if (menuManager.getId().equals(sysMenuManager.getParentMenuID())) {
-                    menuIDs.addAll(getMenuParentR(sysMenuManagers, menuManager));
+    private Set<String> withAncestors(List<String> selected, Map<String, String> parentIDs) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : selected) {
+            String current = id;
+            // The walk ends at a null or empty parent ID, at a parent ID absent from the map, or
+            // at an ID already collected. A collected ID had its whole parent chain collected with
+            // it, so nothing is lost, and a parent chain that loops back on itself ends there
+            // instead of running forever.
+            while (parentIDs.containsKey(current) && ids.add(current)) {
+                String parentID = parentIDs.get(current);
+                if (parentID == null || "".equals(parentID)) {
                     break;
                 }
-            }
-        }
-        return menuIDs;
-    }
-
-    /**
-     * Empties and refills the given list from a HashSet, so duplicates go and the order becomes
-     * the set's iteration order. Callers build rows in menu or right list order, so that order
-     * does not matter to them.
-     */
-    private List<String> removeRepeat(List<String> list) {
-        // 利用HashSet的特性去除重复元素
-        HashSet<String> h = new HashSet<String>(list);
-        list.clear();
-        list.addAll(h);
-        return list;
+                current = parentID;
+            }
+        }
+        return ids;
     }
     @Override
     @Transactional
